The purchase panel's look for each kind of rights is spread over six separate chains of type comparisons: the pay label, the checked icon, both gradient colours, the button text colour and the link colour. Introducing a type, or checking what one looks like, means visiting all six, and a forgotten one silently falls back to the generic look. Keep everything that varies by type together, one readable entry per type plus the fallback. Every type, including null and unknown ones, must look exactly as it does today, and the existing public methods must keep working unchanged.

The panel draws itself differently for "svip", "sqk" and "mgk", with a generic look for anything else. That decision is currently made six times. getPayText, getAgreeCheckIcon, getPayBgStartColor, getPayBgEndColor, getPayTextColor and getProtocolTextColor each compare the type string with the same literals and each carry their own fallback. No single place says what an "sqk" panel looks like; I have to collect six fragments to find out.

The cost shows up when a type is introduced. A fourth type needs a new branch in every one of those methods, and nothing complains if one is missed. The forgotten method simply answers with its fallback, so the panel would appear with, say, the right gradient and the wrong link colour. It is the sort of slip that compiles, runs and is only noticed by eye.

The chains have also drifted in form, which makes them harder to compare. Four of them return from an if/else ladder, while the two parsed colours start from a default string and overwrite it in independent ifs. getAgreeCheckIcon tests check with one polarity for "svip" and the fallback and with the other for "sqk" and "mgk". In getProtocolTextColor the "svip" branch assigns colorStr to itself, which does nothing except record that the default is intended.

What I want is a table with one row per type. A private nested enum suits that well: each constant holds the type string, the label, the four colours and the checked icon, and its constructor requires all of them. Leaving out a value for a new type then becomes a compile error instead of a silent fallback. The six methods shrink to a lookup followed by reading one field.

I considered a switch on the type string inside each method. It would tidy the syntax but leave the real problem, six places to visit, and a switch on a null string throws, whereas TextUtils.equals accepts null. A map from type to style would centralise the data too, but it needs a separate holder class and static filling, and the fallback would live outside the table. The enum gives me the holder, the rows and the fallback in one declaration.

The lookup has to keep the present matching rules exactly. It walks the constants and compares with TextUtils.equals, so the match stays case-sensitive: "SVIP" gets the generic look now and must still get it. For that reason I do not use valueOf, which works on constant names and throws on an unknown one. Since the three literals differ, the order of the constants cannot change which row is found.

Null deserves a closer look. The fallback row needs some value in its type field, and I give it null. A null input then matches that row directly, because TextUtils.equals treats two nulls as equal, and an unknown string reaches the return of DEFAULT after the loop. Both routes end at the same row, so a missing type gets "立即购买" and the generic colours, as it does today.

It is tempting to treat the fallback as a copy of "svip", since the two share the checked icon and the link colour #FFDF9E2D. They differ elsewhere, though: the fallback gradient runs from #FFE8C17C to #FFF6D499 with text in #FF3A3435, while "svip" runs from #FFD8931C to #FFF1B03E with text in #FFFFFAEF. So the fallback gets a full row of its own, and the two shared values are simply repeated there. Repetition in a table is easier to read than a rule about inheriting from another row.

Take "mgk" as a worked example. Today getPayText gives "立即购买免广告卡", the gradient getters give #FFFB761F and #FFFF5639, the button text parses from #FFFFFFFF, the link colour parses from #FFFB761F, and the checked icon is ic_rights_center_mgk_protocol_checked. With the table, the lookup returns the MGK row and the same six values are read from it. The link colour equals the gradient start here, but they stay separate fields because that is not so for "sqk", which has #FFE47043 against #FFD35F30.

For an unmatched string such as "abc", the present ladders all reach their last branch or keep their starting default. That yields "立即购买", #FFE8C17C, #FFF6D499, #FF3A3435, #FFDF9E2D and the svip checked icon. Under the new lookup no row matches, DEFAULT comes back, and it holds precisely those values.

The unchecked icon does not belong in the table. Every branch of getAgreeCheckIcon returns ic_rights_center_protocol_unchecked when check is false, so it is not something that varies by type. I leave it in the method and only consult the row when check is true. That also removes the mixed polarity, because the choice is now stated once.

The public methods keep their names, parameters and return types, as other code may call them. In particular getPayBgStartColor and getPayBgEndColor return strings while the two text colours return parsed ints, so the table stores all colours as strings and Color.parseColor stays in the two getters that use it now. Parsing inside the enum constructor would mean one badly written colour breaks every type as soon as the enum is loaded, which is worse than failing only where that colour is used. The enum itself stays private, since nothing outside the component needs it.

Two comments have to change with the code. The one on getPayTextColor describes starting from a dark default and overwriting it, which will no longer happen, and the one on getProtocolTextColor says the default is kept for "svip". I reword both to state the outcome: unmatched types get the dark colour, and "svip" shares its link colour with them. The remark on getPayText about null falling through to the generic label remains true, as does the one on the icon.

A test should pin the whole table through the public getters: for "svip", "sqk", "mgk", an unknown string and null, both gradient strings, both parsed colours, and the icon with check true and false. The label is reachable only through the bound data, so it is best checked on the button after binding. An upper-case "SVIP" is worth one extra case, to hold the exact matching in place. These need an Android environment, because Color, TextUtils and the view itself come from the platform. Walking four constants per call costs nothing worth caching.

@@ -54,6 +54,49 @@
 
 public class OpenRightsComp extends UiFrameComponent<OpenRightsBinding, RightsData> implements AutoPayListener {
     /**
+     * Everything that varies by rights type, one entry per type. DEFAULT serves a null type and
+     * any type without an entry of its own. Colours are in #AARRGGBB form.
+     */
+    private enum RightsStyle {
+        SVIP("svip", "立即开通超级VIP", "#FFD8931C", "#FFF1B03E", "#FFFFFAEF", "#FFDF9E2D",
+                R.drawable.ic_rights_center_svip_protocol_checked),
+        SQK("sqk", "立即购买省钱卡", "#FFD35F30", "#FFE58D58", "#FFFFF2EA", "#FFE47043",
+                R.drawable.ic_rights_center_sqk_protocol_checked),
+        MGK("mgk", "立即购买免广告卡", "#FFFB761F", "#FFFF5639", "#FFFFFFFF", "#FFFB761F",
+                R.drawable.ic_rights_center_mgk_protocol_checked),
+        DEFAULT(null, "立即购买", "#FFE8C17C", "#FFF6D499", "#FF3A3435", "#FFDF9E2D",
+                R.drawable.ic_rights_center_svip_protocol_checked);
+
+        final String type;
+        final String payText;
+        final String payBgStartColor;
+        final String payBgEndColor;
+        final String payTextColor;
+        final String protocolTextColor;
+        final int checkedIcon;
+
+        RightsStyle(String type, String payText, String payBgStartColor, String payBgEndColor,
+                    String payTextColor, String protocolTextColor, int checkedIcon) {
+            this.type = type;
+            this.payText = payText;
+            this.payBgStartColor = payBgStartColor;
+            this.payBgEndColor = payBgEndColor;
+            this.payTextColor = payTextColor;
+            this.protocolTextColor = protocolTextColor;
+            this.checkedIcon = checkedIcon;
+        }
+
+        static RightsStyle of(String type) {
+            for (RightsStyle style : values()) {
+                if (TextUtils.equals(type, style.type)) {
+                    return style;
+                }
+            }
+            return DEFAULT;
+        }
+    }
+
+    /**
      * Replaced on every bindData and read by onClick when paying, so bindData must run before the
      * pay button is used.
      */
@@ -86,16 +129,7 @@
      * generic purchase label instead of throwing.
      */
     private String getPayText() {
-        String type = getData().getRightsType();
-        if (TextUtils.equals(type, "svip")) {
-            return "立即开通超级VIP";
-        } else if (TextUtils.equals(type, "sqk")) {
-            return "立即购买省钱卡";
-        } else if (TextUtils.equals(type, "mgk")) {
-            return "立即购买免广告卡";
-        } else {
-            return "立即购买";
-        }
+        return RightsStyle.of(getData().getRightsType()).payText;
     }
 
     /**
@@ -175,33 +209,7 @@
      * get the svip checked icon.
      */
     public final int getAgreeCheckIcon(String type, boolean check) {
-        boolean isSvip = TextUtils.equals(type, "svip");
-        if (isSvip) {
-            if (!check) {
-                return R.drawable.ic_rights_center_protocol_unchecked;
-            } else {
-                return R.drawable.ic_rights_center_svip_protocol_checked;
-            }
-        } else if (TextUtils.equals(type, "sqk")) {
-            if (check) {
-                return R.drawable.ic_rights_center_sqk_protocol_checked;
-            } else {
-                return R.drawable.ic_rights_center_protocol_unchecked;
-            }
-
-        } else if (TextUtils.equals(type, "mgk")) {
-            if (check) {
-                return R.drawable.ic_rights_center_mgk_protocol_checked;
-            } else {
-                return R.drawable.ic_rights_center_protocol_unchecked;
-            }
-        } else {
-            if (!check) {
-                return R.drawable.ic_rights_center_protocol_unchecked;
-            } else {
-                return R.drawable.ic_rights_center_svip_protocol_checked;
-            }
-        }
+        return check ? RightsStyle.of(type).checkedIcon : R.drawable.ic_rights_center_protocol_unchecked;
     }
 
     /**
@@ -209,15 +217,7 @@
      * gets the last default.
      */
     public final String getPayBgStartColor(String type) {
-        if (TextUtils.equals(type, "svip")) {
-            return "#FFD8931C";
-        } else if (TextUtils.equals(type, "sqk")) {
-            return "#FFD35F30";
-        } else if (TextUtils.equals(type, "mgk")) {
-            return "#FFFB761F";
-        } else {
-            return "#FFE8C17C";
-        }
+        return RightsStyle.of(type).payBgStartColor;
     }
 
     /**
@@ -225,51 +225,22 @@
      * a pair for one type.
      */
     public final String getPayBgEndColor(String type) {
-        if (TextUtils.equals(type, "svip")) {
-            return "#FFF1B03E";
-        } else if (TextUtils.equals(type, "sqk")) {
-            return "#FFE58D58";
-        } else if (TextUtils.equals(type, "mgk")) {
-            return "#FFFF5639";
-        } else {
-            return "#FFF6D499";
-        }
-    }
-
-    /**
-     * Starts from a dark default and overwrites it on a match. The type can equal at most one
-     * literal, so at most one override applies.
+        return RightsStyle.of(type).payBgEndColor;
+    }
+
+    /**
+     * Light text for each known type. Unmatched types get a dark colour.
      */
     public final int getPayTextColor(String type) {
-        String colorStr = "#FF3A3435";
-        if (TextUtils.equals(type, "svip")) {
-            colorStr = "#FFFFFAEF";
-        }
-        if (TextUtils.equals(type, "sqk")) {
-            colorStr = "#FFFFF2EA";
-        }
-        if (TextUtils.equals(type, "mgk")) {
-            colorStr = "#FFFFFFFF";
-        }
-        return Color.parseColor(colorStr);
-    }
-
-    /**
-     * Shared by tvProtocol and tvAutoPayProtocol so both links match. For svip the default colour
-     * is kept.
+        return Color.parseColor(RightsStyle.of(type).payTextColor);
+    }
+
+    /**
+     * Shared by tvProtocol and tvAutoPayProtocol so both links match. Unmatched types get the same
+     * colour as svip.
      */
     public final int getProtocolTextColor(String type) {
-        String colorStr = "#FFDF9E2D";
-        if (TextUtils.equals(type, "svip")) {
-            colorStr = colorStr;
-        }
-        if (TextUtils.equals(type, "sqk")) {
-            colorStr = "#FFE47043";
-        }
-        if (TextUtils.equals(type, "mgk")) {
-            colorStr = "#FFFB761F";
-        }
-        return Color.parseColor(colorStr);
+        return Color.parseColor(RightsStyle.of(type).protocolTextColor);
     }
 
     @Override
